When `startChat` fails to open a chat, for example because the server answers with a code other than 200 or the login fails, its message reporting stays armed. It then attaches itself to the next chat screen that opens, so messages sent there are also reported under the failed call's patient. Reporting that is already running also ends when a different chat screen closes or when its own screen is recreated. A call that opens no chat should leave no reporting behind, and an opened chat should keep its reporting until its own screen closes.

`startChat` calls `registerActivityLifecycleCallbacks` before it calls `getTencentIMData`. The lifecycle object is therefore active in the application before anyone knows whether a chat will open. Its only way out is `onActivityDestroyed` for a `TUIC2CChatMinimalistActivity`, and a call that never opens such a screen has no such moment of its own.

The failing paths are easy to reach. A response whose code is not 200 is filtered out, so the chain completes without a result, and a request or login error ends in the error handler instead. Neither path unregisters anything. The leftover object waits for any `TUIC2CChatMinimalistActivity`, and when one is created it registers its `messageListener`, which was built for the call that failed and probably carries that call's patient.

Take a first call for patient 7 that gets code 500, then a second call for patient 8 that gets code 200. Under the present lines both lifecycle objects are registered when the chat for patient 8 is created, so both listeners are registered for the send-success event. One sent message then probably produces two notifications, one for patient 7 and one for patient 8. With the new lines the first call registers nothing, so only the listener for patient 8 hears the message.

The fix for this is to build the lifecycle object where it is today but register it in the success handler, directly before `TUICore.startActivity`. The alternative is to keep the early registration and unregister on every path that opens no chat. That needs handling for the error case and separate handling for an empty completion, and it still leaves a window during the request in which an unrelated chat screen could be picked up. Late registration covers all of these with one call. The order matters: the registration has to come before the start, otherwise the creation callback could be missed.

The second weakness is that both callbacks test only the class of the activity. Suppose chat A is open and chat B opens above it. When B closes, A's lifecycle object sees a destroyed `TUIC2CChatMinimalistActivity`, removes A's listener and unregisters itself, although A is still there. Messages sent in A afterwards are no longer reported. I solve this by remembering the instance in `chatActivity` when it is created and comparing with `===` when an activity is destroyed. B's destruction then does not match A's instance, and A's reporting goes on.

Once the object follows an instance, recreation needs an answer too. At present a configuration change that recreates the chat screen destroys the old instance, which unregisters the lifecycle object, so the new instance never gets a listener. In the new code the destroy callback always removes the listener and clears `chatActivity`, but it unregisters the lifecycle object only if `isChangingConfigurations` is false. The recreated screen then arrives in `onActivityCreated` with `chatActivity` equal to null and is taken up like the first one. Whether this screen is ever recreated depends on how its activity is declared, which still has to be checked, but the handling is harmless if it never is.

I considered recognising the screen by the `chatId` passed in the start arguments, which would be stricter than taking the first chat screen created after registration. That would rest on how `TUICore.startActivity` hands the bundle to the activity, and if that assumption were wrong, reporting would stop altogether. One narrow gap remains: if two calls both reach their success handler before either screen is created, both objects take the first screen. The present code behaves the same way in that case, so nothing gets worse.

I also leave the event itself alone. The listener is registered for a general send-success event, so while A lies underneath B, A's listener probably still hears messages sent in B. Separating those would mean comparing the message's recipient with the target user, and whether the two always use the same identifier has to be checked first. That is a different question from when reporting starts and ends.

Nothing changes for the callers. `startChat` still takes one JSON string, and an existing test calls it from a thread of its own, which stays valid. The cast to `Application` still happens before the request, so it would fail at the same point as today. The success handler may run on a different thread from the caller, but registering lifecycle callbacks is synchronised inside `Application`. `chatActivity` is only touched from lifecycle callbacks, which arrive on the main thread.

A test should pin down four things. After a response with a code other than 200, creating a chat screen must not register the failed call's listener. After a success, a sent message must be reported once. With two chat screens alive, destroying the second must leave the first one's reporting in place. Finally, recreating the screen must keep reporting active, while really closing it must unregister both the listener and the lifecycle object.

@@ -103,6 +103,7 @@
 
     /**
      * 医生端 在线聊天-》查看对话
+     * 消息上报从本次聊天页面打开时开始,到该页面关闭时结束;聊天未能打开则不会上报
      *
      * @param param JSON参数
      */
@@ -139,13 +140,21 @@
                     .subscribe({ Log.d("GluJsInt", "notify message success") }) { throwable -> Log.d("GluJsInt", "notify message failed", throwable) }
         }
         // 聊天页面存在期间监听消息事件
-        (mContext.applicationContext as Application).registerActivityLifecycleCallbacks(
+        val application = mContext.applicationContext as Application
+        // Only built here. It is registered right before the chat is started, so a call that opens
+        // no chat leaves nothing behind for a later chat screen to trigger.
+        val chatCallbacks =
                 object : Application.ActivityLifecycleCallbacks {
-                    // The listener is registered when a TUIC2CChatMinimalistActivity is created
-                    // and removed when it is destroyed, and the callback then unregisters itself,
-                    // so the hook lasts only for that chat screen.
+                    // The chat screen of this call; null until it is created and while it is being
+                    // recreated.
+                    private var chatActivity: Activity? = null
+
+                    // The first TUIC2CChatMinimalistActivity created after registration is taken
+                    // as the screen of this call. The listener is registered with it and removed
+                    // when that same instance is destroyed; other chat screens are ignored.
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        if (activity is TUIC2CChatMinimalistActivity) {
+                        if (chatActivity == null && activity is TUIC2CChatMinimalistActivity) {
+                            chatActivity = activity
                             TUICore.registerEvent(
                                     TUIConstants.TUIChat.EVENT_KEY_MESSAGE_EVENT,
                                     TUIConstants.TUIChat.EVENT_SUB_KEY_SEND_MESSAGE_SUCCESS,
@@ -165,16 +174,19 @@
                     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
                     override fun onActivityDestroyed(activity: Activity) {
-                        if (activity is TUIC2CChatMinimalistActivity) {
+                        if (activity === chatActivity) {
                             TUICore.unRegisterEvent(messageListener)
-                            (this@GluJaveScriptInterface.mContext.applicationContext as Application)
-                                    .unregisterActivityLifecycleCallbacks(this)
+                            chatActivity = null
+                            // After a configuration change the screen comes back as a new instance,
+                            // which onActivityCreated has to pick up again.
+                            if (!activity.isChangingConfigurations) {
+                                application.unregisterActivityLifecycleCallbacks(this)
+                            }
                         }
                     }
                 }
-        )
         // Responses whose code is not 200 are filtered out, so the chain completes without opening
-        // a chat and without reaching the error log.
+        // a chat, without registering chatCallbacks and without reaching the error log.
         RetrofitClient.api.getTencentIMData(token, userId)
                 .filter { baseResponse -> baseResponse.code == 200 }
                 .map { response -> response.data!! }
@@ -199,6 +211,8 @@
                 }
                 .subscribe(
                         { result ->
+                            // Must come before the start, or the creation of the screen could be missed.
+                            application.registerActivityLifecycleCallbacks(chatCallbacks)
                             TUICore.startActivity(
                                     TUIC2CChatMinimalistActivity::class.java.simpleName,  // activity 名称
                                     // activity 对应的 Bundle 参数
